The pinch-and-drag image under the clip box can fall out of step with the box it is meant to cover. If the horizontal padding changes after the image has been fitted, the scale limits stay those of the old box, and the image can leave bands of the box uncovered, which then end up in the clipped result. Images set by drawable, resource or URI are never refitted, and a layout pass that only moves the view throws away the user's zoom. The image should be refitted exactly when the box, view size or image changes.

The whole view hangs on one fitted state: `minScale`, and the matrix that `fitImage` builds from it. Both come from `clipSize()`, which depends on the view width and on `horizontalPadding`, and from the drawable's intrinsic size. Every later correction in `keepBoxCovered` assumes that the image at `minScale` is at least as large as the box. That assumption only holds if the fit is redone whenever one of its inputs changes, and today the code does this for some inputs and not others.

`setHorizontalPadding` only stores the number. The comment above it says that the value is read when `fitImage` runs and at each drag or pinch correction. Those two readings can disagree: the next drag uses the new box in `keepBoxCovered`, while `minScale` still belongs to the old one. Setting the padding again after layout is a real possibility, since the layout that owns this view sets the padding both when it creates the view and again later from a pixel value.

Here is a concrete case. A 720x1280 view with padding 40 has a 640px box with its top at 320. A 1000x800 image gets `minScale` max(0.64, 0.8) = 0.8, so it becomes 800x640 and spans left -40, right 760, top 320, bottom 960. If the padding then becomes 20, the box is 680 wide from 20 to 700, and runs from 300 to 980. The image is 40px too short for it. In `keepBoxCovered` the top test gives dy = -20, but the bottom test overwrites it with dy = 20, so the image moves down and leaves a 40px gap at the top. A pinch does not fix this for good, because `onScale` still lets the scale fall back to the stale 0.8. `clip()` then cuts a 680 square that contains background. With a refit, `minScale` becomes max(0.68, 0.85) = 0.85, the image is 850x680 with its top at 300, and the box is covered exactly.

The second gap is the image setters. Only `setImageBitmap` clears `initialized`. `setImageDrawable`, `setImageResource` and `setImageURI` swap the drawable but keep the old matrix and the old `minScale`. A new image then appears at whatever scale and offset the previous one had. ImageView's own `setImageBitmap` hands its BitmapDrawable to `setImageDrawable`, so overriding `setImageDrawable` covers bitmaps as well, and the separate `setImageBitmap` override can go. `setImageResource` and `setImageURI` do not pass through `setImageDrawable`, so each needs its own override. All three call one small helper that clears `initialized` and requests layout and redraw, which is what `setImageBitmap` did before. The URI override needs the `android.net.Uri` import.

The third problem runs the other way. `onLayout` refits whenever `changed` is true, and `changed` is also true when the view only moves inside its parent. The box is measured from the view's own edges, so a move does not affect it. Still, any parent relayout that shifts the view snaps the user's zoom and pan back to the initial fit. What actually invalidates the fit is a size change. `onSizeChanged` runs from the frame update inside `layout()`, before `onLayout`, so clearing `initialized` there lets `onLayout` test only `!initialized`. A resize still refits, as it does today, and a pure move keeps the user's framing.

I prefer to mark the fit stale and let the next layout redo it, rather than calling `fitImage` directly from `setHorizontalPadding` or the setters. Calling it directly would run before the view has a width, where `fitImage` just returns. In the constructor it would also run while ImageView is still applying a `src` attribute. Doing it at layout is the same route `setImageBitmap` already uses. `setHorizontalPadding` returns early when the value is unchanged, so setting the same padding again does not discard the user's framing.

A stale fit can still be observed between the mark and the next layout, and `clip()` is the place where that matters. A caller could set a new padding or image and clip straight away, before any layout pass. So `clip()` runs `fitImage` first when `initialized` is false. That rebuilds the matrix through `setImageMatrix`, and `draw` renders with it. If `fitImage` cannot fit, because there is no drawable, no width or no intrinsic size, `clip()` carries on exactly as it does today.

Gestures in that window are the other observation point. With `initialized` false, `minScale` is either the old box's value or the default 1, so clamping and box correction would work from wrong numbers. The same applies to drawables without an intrinsic size, where `getImageRect` would map a rectangle with negative sides. So `onScale` and `onTouchEvent` now do nothing until the image is fitted, just as they already do when there is no drawable.

In `onTouchEvent` the early return also resets `lastPointerCount` to 0. Without that, a drag that continues across a refit with the same number of fingers would take its delta from the old `lastX` and `lastY`, and the image would jump. With the count at 0, the next event sees a different count and sets a fresh anchor. The scale detector still receives every event first, so its own state stays consistent.

Some edge cases need care. `setImageDrawable` can run from ImageView's constructor before this class's field initialisers. Clearing `initialized` there is harmless, because the initialiser sets it to false again, and `requestLayout` is safe at that point. Setting a null drawable marks the fit stale, and `fitImage` then leaves it stale, which is correct because there is nothing to fit. ImageView's `setImageDrawable` returns early when given the drawable it already holds, and a redundant refit in that case would only restore the initial framing. The comment on `initialized` has to say that it covers size, padding and drawable, not just "the current bitmap".

The tests should pin several things. With view 720x1280, padding 40 and a 1000x800 image, changing the padding to 20 leads to `minScale` 0.85 after layout, and `clip()` called right after the padding change returns a 680x680 bitmap with no background rows. `setImageResource` and `setImageDrawable` each reset the image to its centred fit. Laying the view out at a new position with the same size keeps a 2x zoom, while a new size refits. A drag that spans a refit does not jump.

Callers see three differences. Repeated padding changes now refit the image. Images set by any setter are fitted. Parent relayouts that only move the view no longer reset the zoom.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -39,8 +40,8 @@
     private int horizontalPadding;
     private float minScale = 1f;
     /**
-     * False until fitImage has run for the current bitmap, so a new bitmap is refitted at the next
-     * layout.
+     * False until fitImage has run for the current drawable, view size and padding. Any change to
+     * one of these clears it, so the image is refitted at the next layout.
      */
     private boolean initialized = false;
     private float lastX, lastY;
@@ -62,11 +63,15 @@
     }
 
     /**
-     * The clip box depends on this value. It is read when fitImage runs and at each drag or pinch
-     * correction.
+     * The clip box depends on this value. A change marks the fit as stale, so the image is
+     * refitted to the new box at the next layout, or at once by clip().
      */
     public void setHorizontalPadding(int padding) {
+        if (this.horizontalPadding == padding)
+            return;
         this.horizontalPadding = padding;
+        // minScale and the current translation were worked out for the old box.
+        markUnfitted();
     }
 
     private int clipSize() {
@@ -79,18 +84,46 @@
     }
 
     @Override
-    public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
+    public void setImageDrawable(Drawable drawable) {
+        // setImageBitmap hands its BitmapDrawable to this method, so bitmaps are refitted too.
+        super.setImageDrawable(drawable);
+        markUnfitted();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        markUnfitted();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        markUnfitted();
+    }
+
+    /**
+     * Clears the fit, so the next layout refits the current drawable to the current box.
+     */
+    private void markUnfitted() {
         initialized = false;
         requestLayout();
         invalidate();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The box follows the view size, so the old fit no longer applies.
+        initialized = false;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Refits on a size change, or when a new bitmap has cleared initialized.
-        if (changed || !initialized)
+        // Refits only after a size, padding or drawable change has cleared initialized. A layout
+        // that merely moves the view keeps the user's zoom and position.
+        if (!initialized)
             fitImage();
     }
 
@@ -148,7 +181,8 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        if (getDrawable() == null)
+        // An image not yet fitted to the current box has no valid minScale to clamp against.
+        if (getDrawable() == null || !initialized)
             return true;
         float scale = getScale();
         float factor = detector.getScaleFactor();
@@ -180,8 +214,11 @@
         // The detector sees every event first. The drag code then handles the same events, so a
         // pinch also pans with the fingers' centre.
         scaleDetector.onTouchEvent(event);
-        if (getDrawable() == null)
+        if (getDrawable() == null || !initialized) {
+            // Forgets the anchor, so a drag resumes without a jump once the image is fitted.
+            lastPointerCount = 0;
             return true;
+        }
         // Drags follow the centre of all pointers; it is reset whenever the pointer count changes.
         float x = 0, y = 0;
         int count = event.getPointerCount();
@@ -219,6 +256,10 @@
      * The part of the image inside the clip box, at screen resolution.
      */
     public Bitmap clip() {
+        // A pending refit after a new padding or image is applied first, so the cut matches the
+        // current box rather than the old fit.
+        if (!initialized)
+            fitImage();
         // Draws the view as shown into a bitmap of its size, then cuts a clipSize-square piece at
         // the box.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
